When a live stream fails while its page is open, leaving the page and coming back does not recover it. The helper ignores play errors and on return only asks the player to resume, as if the stream had merely been paused, so the viewer has to start it again by hand.

Pages should be able to opt in to having a failed stream started afresh when the viewer returns. A stream the user stopped must stay stopped, and a stream that has not failed must resume as it does now. Existing users of the helper should see no difference unless they opt in.

On return to the page, `onResume` looks at one thing only, `isPauseByUser`. If it is false, the helper calls `onVideoResume()` on `videoPlayer.currentPlayer`. That fits a player which was paused when the page went away. It does not fit a player whose stream broke, because resuming most likely acts only on a paused player and there is no paused playback left to continue. The helper cannot tell the two cases apart, since `onPlayError` has an empty body and the failure leaves no trace.

So the helper needs a second piece of state, `hasPlayError`, set in `onPlayError` and read in `onResume`. I keep it separate from `isPauseByUser` because the two mean opposite things on return: a user stop says "do nothing", while an error says "start again". A single field holding several states would be possible, but then an error arriving after a user stop would overwrite the stop, and the stream would start against the viewer's wish. With two flags, `onResume` checks the user stop first and returns early, so the stop always wins.

For the recovery itself I use `startPlayLogic()`, the player's own entry point for starting playback, on the same `currentPlayer` that `onVideoResume()` is called on today. Restarting straight from `onPlayError` would be the other obvious place, but a dead stream would then fail and restart in a loop while the page is open. Tying the restart to `onResume` gives one attempt per return, which matches what this helper is for.

The behaviour is opt-in through a constructor parameter, `restartAfterError`, which defaults to false. A restart opens the stream again and may use mobile data, so a page should choose it. With the default, `onResume` still ends in `onVideoResume()` whenever the user has not stopped playback, even if an error was recorded. I add `@JvmOverloads` so that the one-argument constructor remains available to Java code and to code that is already compiled.

Take a page that opts in, where the stream plays and then breaks, so `onPlayError` fires and `isPauseByUser` is false. Today the return calls `onVideoResume()` and nothing else. With the change, `hasPlayError` is true, so the return calls `startPlayLogic()` instead. Now take the same page where the viewer taps stop and an error arrives afterwards. `isPauseByUser` is true, so the return starts nothing, both today and after the change.

The error has to be forgotten at the right moment. `onStartPrepared` and `onPrepared` already clear the user stop because a new preparation begins a new playback, and the same reasoning holds for an old error. Clearing it there covers both a restart made by the helper and a manual start by the viewer, so a later ordinary return goes back to `onVideoResume()`. I do not clear the flag in `onResume` itself: if `startPlayLogic()` never reaches preparation, the next return should try again. If the new attempt also fails, `onPlayError` sets the flag once more, and the next return makes another attempt.

`onPlayError` does not call the parent implementation today, and I leave that as it is, since calling it could bring in effects that pages do not expect. One thing still has to be checked: `startPlayLogic()` probably reports a start event to the callback, as a tap on the thumbnail would, so a page that counts such events may see one extra for each restart. The description at the top of the file speaks of one flag, which would no longer be true, so it has to be updated as well.

Tests should use a fake player and pin down four cases. With the option on, an error followed by `onResume` calls `startPlayLogic()` and not `onVideoResume()`. With the option off, the same sequence calls `onVideoResume()`. A user stop combined with an error calls neither. An error followed by `onStartPrepared` and then `onResume` calls `onVideoResume()` again, even with the option on.

@@ -1,8 +1,8 @@
 /*
  * Ties a GSYVideoPlayer to a Fragment lifecycle: it pauses on onPause and resumes on onResume
- * unless the user stopped playback. It also acts as the player's VideoAllCallBack, tracking user
- * stop and resume clicks and new preparations in one flag. bindLifecycle must be called to
- * register both roles.
+ * unless the user stopped playback. On request, onResume restarts a stream that failed with a play
+ * error. It also acts as the player's VideoAllCallBack, tracking user stop and resume clicks, play
+ * errors and new preparations in two flags. bindLifecycle must be called to register both roles.
  */
 package com.welmenia.media.style.widget.gsyvideo.helper
 
@@ -12,7 +12,19 @@
 import com.welmenia.media.style.base.video.MusicVideoAllCallBack
 import com.shuyu.gsyvideoplayer.video.base.GSYVideoPlayer
 
-class DynamicLiveLifecycleHelper(private val videoPlayer: GSYVideoPlayer) : MusicVideoAllCallBack, DefaultLifecycleObserver {
+/**
+ * With restartAfterError set, returning to the page starts a failed stream again instead of only
+ * asking the player to resume it.
+ */
+class DynamicLiveLifecycleHelper @JvmOverloads constructor(
+    private val videoPlayer: GSYVideoPlayer,
+    private val restartAfterError: Boolean = false
+) : MusicVideoAllCallBack, DefaultLifecycleObserver {
+    /**
+     * Set by onPlayError and cleared by onStartPrepared and onPrepared; only onResume reads it.
+     */
+    private var hasPlayError = false
+
     /**
      * Set by onClickStop and cleared by onClickResume, onStartPrepared and onPrepared; only
      * onResume reads it.
@@ -39,7 +51,14 @@
         super.onResume(owner)
         // For example, a user taps stop, leaves the page and returns: the flag is true, so
         // playback stays paused.
-        if (!isPauseByUser) {
+        if (isPauseByUser) {
+            return
+        }
+        if (restartAfterError && hasPlayError) {
+            // One attempt per return: if the stream fails again, onPlayError sets the flag again
+            // and the next onResume makes another attempt.
+            videoPlayer.currentPlayer.startPlayLogic()
+        } else {
             videoPlayer.currentPlayer.onVideoResume()
         }
     }
@@ -108,7 +127,11 @@
     override fun onTouchScreenSeekVolume(url: String?, vararg objects: Any?) {
     }
 
+    /**
+     * Only records the failure for onResume; it does not call the parent implementation either.
+     */
     override fun onPlayError(url: String?, vararg objects: Any?) {
+        hasPlayError = true
     }
 
     override fun onQuitFullscreen(url: String?, vararg objects: Any?) {
@@ -125,13 +148,15 @@
 
     override fun onStartPrepared(url: String?, vararg objects: Any?) {
         super.onStartPrepared(url, *objects)
-        // A new preparation clears any earlier user stop, so the next onResume resumes the new
-        // video.
+        // A new preparation clears any earlier user stop or play error, so the next onResume
+        // resumes the new video.
         isPauseByUser = false
+        hasPlayError = false
     }
 
     override fun onPrepared(url: String?, vararg objects: Any?) {
         super.onPrepared(url, *objects)
+        hasPlayError = false
         isPauseByUser = false
     }
 }
